When loading a further page of albums fails, the failure view comes up even though albums are already listed, and tapping it starts over from the first page. A failed load-more should leave the list in place and tell the user briefly, so they can simply try again.

In onFail, the handler lowers page when it is above 0, then always calls EmptyStateHelper.applyEmptyLandState with code 1 and makes ll_no visible. Nothing there asks whether albums are already loaded. The rollback prepares a retry of the same page, but the view that then appears works against it: a tap on the failure view starts at page 0 and replaces the list. The user loses their place because one extra page did not arrive.

I want to split the two situations where the code already tells them apart. The page > 0 branch is reached only for a load-more, so inside it, after the rollback, I check whether albums holds anything. If it does, a toast through ToastUtil says that loading more failed and the handler returns. Checking only that the list is non-empty, whatever the page, would be shorter, but it would also catch a failed refresh. There page is 0 while the list may hold several pages, so the next load-more would ask for page 1 and append albums that are already there. A failed page 0 request therefore keeps the failure view.

Take 20 albums loaded and a failed request for page 2. At present page goes back to 1 and ll_no becomes visible with code 1. With the change page still goes back to 1, the toast appears, ll_no is not touched, and the next load-more asks for page 2 again. For a failed refresh with the same 20 albums, page stays 0 and ll_no becomes visible, as it does now. If a load-more fails while the list is empty, there is nothing to keep, so it also falls through to the failure view.

The class comment says the failure view is shown for request errors, so it needs the exception spelled out, and the note on state code 1 should say when that point is reached. A test should pin down three failures: page above 0 with albums, page above 0 with none, and page 0 with albums. It should check page and the visibility of ll_no each time, and that the toast comes only in the first case.

@@ -6,7 +6,8 @@
  * tap on the failure view and the first load all start at page 0 so the list is replaced, while
  * load-more increments page first so results are appended. The failure view ll_no is shown for
  * request errors, bad responses, empty results and no network, each with a state code passed to
- * EmptyStateHelper.
+ * EmptyStateHelper. A load-more request that fails while albums are listed is the exception: it
+ * only shows a toast, and the list stays on screen.
  */
 package com.lanvezo.app.ui;
 
@@ -109,9 +110,17 @@
                     // load-more asks for 2 again. Page 0 is never lowered.
                     if (AlbumActivity.this.page > 0) {
                         AlbumActivity.this.page--;
-                    }
-                    // State code 1 is the same one the catch below uses for a response that cannot
-                    // be used.
+                        // Only a further page is missing, so the albums already listed stay in
+                        // view and the user can pull up again. A failed refresh does not come
+                        // here: page is 0 then, and a load-more after it would append pages that
+                        // the list already holds.
+                        if (!AlbumActivity.this.albums.isEmpty()) {
+                            ToastUtil.show("加载更多失败，请稍后重试");
+                            return;
+                        }
+                    }
+                    // Reached for page 0, or when no albums are loaded. State code 1 is the same
+                    // one the catch below uses for a response that cannot be used.
                     EmptyStateHelper.applyEmptyLandState(AlbumActivity.this.iv_no, AlbumActivity.this.tv_no, 1);
                     AlbumActivity.this.ll_no.setVisibility(View.VISIBLE);
                 }
